The debug menu always lists the same 26 sections, and anyone building it cannot leave out sections that do not apply to a build or that only add clutter. Callers should be able to name sections to hide when they create the initializer, with the rest still shown in their usual order. Existing callers that pass only the context and flag store should still get the full menu.

Today getMenuItems fills a fixed DebugSection array of 26 entries, from the UserSection at index 0 to the LogTagsItem at index 25. It hands the whole array to CollectionsKt.listOf, so every section always appears. The constructor takes only the context and the FeatureFlagStore, so a caller has no way to say that it wants fewer sections. A build that has no use for some sections can only hide them by subclassing, and the class is final, so that is not possible either.

I will add a second constructor that also takes a set of section classes to hide, and keep them in a new public final field next to prefsManager and viewModelLazy, in the file's style. The existing two-argument constructor delegates to the new one with Collections.emptySet(), so the factory call new DebugMenuInitializer(activity, debugPrefsManager) compiles as before and still gets every section. The cast to AppCompatActivity and the null checks move into the three-argument constructor. Their behaviour for the old signature stays the same: a non-activity context still fails in the cast, and a null context passes the cast and is rejected by checkNotNullParameter. The Javadoc that describes this moves with them. The hidden set gets its own null check.

Filtering happens after the array is built, not by skipping individual assignments. That keeps the 26 numbered slots and the order comment readable, and hiding a section needs no change per index. When the set is empty, the method still returns CollectionsKt.listOf(sections) exactly as now. Otherwise it walks the array in order and copies into an ArrayList every section whose getClass() is not in the set. The remaining sections therefore keep their relative order. Matching is by exact class, so hiding a class does not hide a subclass of it. That is fine because each slot here names a concrete type. I also considered filtering by index. Indices would silently point at other sections whenever the order changes, so classes are the safer key.

There are a few edge cases. Hidden sections are still constructed, so getDebugViewModel still runs for them. That creates the shared view model no earlier than today, because sections[0] already requests it. The screenshot defaults map is also still computed. Passing every class yields an empty list, and passing a class that is not in the menu changes nothing. onCreate is untouched, so the nine event subscriptions stay active even if a section that triggers them is hidden. ArrayList and Collections need new imports.

For example, with the old constructor getMenuItems returns 26 items starting with a UserSection and ending with a LogTagsItem, the same as now. With hiddenSections set to {LogTagsItem.class, AppInfoItem.class}, it returns 24 items and ends with the ExtraDebugItem. A test should check both cases. It should also check that hiding BillingSection makes WorkoutItem directly follow SubscriptionSection.

@@ -84,6 +84,8 @@
 
 import tech.torravel.fitapps_debugmenu.BaseDebugMenuInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,23 +97,34 @@
     public static final int $stable;
     public final FeatureFlagStore prefsManager;
     public final ViewModelLazy viewModelLazy;
+    public final Set<Class<?>> hiddenSections;
 
     static {
         $stable = 0;
+    }
+
+    /**
+     * Builds the full menu with no hidden sections.
+     */
+    public DebugMenuInitializer(Context context, FeatureFlagStore prefsManager) {
+        this(context, prefsManager, Collections.emptySet());
     }
 
     /**
      * The context is cast to AppCompatActivity inside the super call, before the null checks run,
      * so anything other than an activity fails there with a ClassCastException; a null context
      * passes the cast and is then rejected by the null check. The base menu also receives the
-     * debug menu theme.
+     * debug menu theme. Sections whose exact class is in hiddenSections are left out of
+     * getMenuItems; an empty set keeps every section.
      */
-    public DebugMenuInitializer(Context context, FeatureFlagStore prefsManager) {
+    public DebugMenuInitializer(Context context, FeatureFlagStore prefsManager, Set<Class<?>> hiddenSections) {
         super((AppCompatActivity) context, false, Integer.valueOf(R.style.Theme_Yoga_DebugMenu));
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(prefsManager, "prefsManager");
+        Intrinsics.checkNotNullParameter(hiddenSections, "hiddenSections");
         AppCompatActivity activity = (AppCompatActivity) context;
         this.prefsManager = prefsManager;
+        this.hiddenSections = hiddenSections;
         DefaultFactoryProvider factoryProvider = new DefaultFactoryProvider(activity);
         // Nothing is created here: the view model is built on the first getValue and kept in the
         // activity's view model store, so later calls return the same instance for as long as that
@@ -172,7 +185,17 @@
         sections[23] = new AppInfoItem();
         sections[24] = new ExtraDebugItem();
         sections[25] = new LogTagsItem("YogaAnalytics", "NETWORK");
-        return CollectionsKt.listOf(sections);
+        if (this.hiddenSections.isEmpty()) {
+            return CollectionsKt.listOf(sections);
+        }
+        // Hidden sections are matched by exact class and left out; the rest keep their array order
+        List visible = new ArrayList(sections.length);
+        for (DebugSection section : sections) {
+            if (!this.hiddenSections.contains(section.getClass())) {
+                visible.add(section);
+            }
+        }
+        return visible;
     }
 
     /**
